The dashboard test only checks that the Warm count tile opens the enquiry list on its Warm tab. The Hot and Cold tiles sit beside it, but nothing checks that they open their own tabs, so a wrong tab there would go unnoticed.

Right now the test waits for the counts to fill in and taps `cv_warm`. It waits for `AllEnquiriesFragment`, then asserts that the `viewpager` of that screen sits on item 1. It never returns to the dashboard afterwards. The next step closes the controller in `loginAfterSignOut`, so that has not mattered. The Hot and Cold tiles, whose counts `tv_hot_count` and `tv_cold_count` the first test already reads, are never tapped. The tile-to-tab mapping is exactly the kind of wiring that is easy to get wrong for one tile while the others still work.

I could copy the tap, wait and assert three times inline, but that would repeat the long cast-and-find expression. The file already has the same pattern for the menu buttons: `opens` taps, waits for the screen and goes back. So I want a sibling helper that does the same for a count tile and also asserts the pager page. Then the three tiles read as one line each, with the expected page next to the tile.

The pages follow the order of the counts, Hot, Warm, Cold. The existing comment already fixes Warm at page 1, so Hot is probably 0 and Cold 2. The tile ids `cv_hot` and `cv_cold` are probably named like `cv_warm` and still have to be checked against the layout. Each check now ends with `back`, which waits for `DashboardFragment`. After the Warm tile the test therefore returns to the dashboard before signing out instead of staying on the list. That is harmless, because `loginAfterSignOut` closes the controller either way. One weakness remains. Page 0 is probably the pager's default, so the Hot check alone would pass even if that tile ignored its tab. The Warm check at page 1 and the Cold check at page 2 are the ones that catch a tile opening the wrong tab.

For example, tapping `cv_warm` today asserts `getCurrentItem()` equals 1 and stays on the list. With the change it asserts the same 1 and then goes back. Tapping `cv_cold`, which is unchecked today, must give 2. I also update the comment above the tile checks to cover all three tiles.

@@ -85,12 +85,12 @@
         opens(app, R.id.fab7, CustomersFragment.class);
         opens(app, R.id.fab8, CustomerListFragment.class);
         opens(app, R.id.fab11, PerformanceFragment.class);
-        // the Warm tile opens the enquiry list on its Warm tab
+        // each count tile opens the enquiry list on its own tab: pages 0, 1 and 2 of the enquiry
+        // pager are the Hot, Warm and Cold tabs
         app.waitFor("counts", () -> !app.text(R.id.tv_warm_count).isEmpty());
-        app.tap(R.id.cv_warm);
-        app.waitForScreen(AllEnquiriesFragment.class);
-        // Page 1 of the enquiry pager is the Warm tab.
-        assertEquals(1, ((ViewPager) app.screen().getView().findViewById(R.id.viewpager)).getCurrentItem());
+        opensTab(app, R.id.cv_hot, 0);
+        opensTab(app, R.id.cv_warm, 1);
+        opensTab(app, R.id.cv_cold, 2);
 
         AppDriver executive = loginAfterSignOut(app, "SE1072", "Sales@1072");
         // An executive (SE1072) sees buttons 1, 4, 5, 8, 10 and 11.
@@ -153,6 +153,14 @@
         back(app);
     }
 
+    /** Taps a count tile, checks the enquiry list opens on the given page of its pager, then goes back. */
+    private static void opensTab(AppDriver app, int tile, int page) {
+        app.tap(tile);
+        app.waitForScreen(AllEnquiriesFragment.class);
+        assertEquals(page, ((ViewPager) app.screen().getView().findViewById(R.id.viewpager)).getCurrentItem());
+        back(app);
+    }
+
     private static void back(AppDriver app) {
         app.activity.onBackPressed();
         app.waitForScreen(DashboardFragment.class);
